The account scroll view can position a bottom view beneath its rows, but offers no supported way to supply one. Let a window put its own view there, replace it or take it away, so that a footer sits correctly beneath short and long lists.

The support for a bottom view is only half there. The field bottomView starts as null, and its comment says that nothing in this class assigns it and that onMeasure positions it only once it is a child of the container with RelativeLayout params. A caller must therefore set the field, reach into container and choose the right params, all through package-private members. AccountCenterWindow constructs the scroll view, calls setData and applyTheme, and those calls need nothing new.

I prefer one public method, setBottomView, over leaving the two fields to callers, because the field and the child must change together. It removes the earlier view from the container, stores the new one, and adds it at full width and its own height. Passing null just removes the earlier view. The fields stay as they are for any code in the package that uses them; only the comment on bottomView has to change, since it would otherwise be false.

The subtle part is timing. The fill test uses heights from the last layout, so a view that has just been added counts as 0. Take a list already laid out at 580, a new bottom view of 100 and 660 available: the ratio is about 0.88, under the 0.9 threshold, so the view would probably be pinned to the bottom and cover the last 20 pixels of the list. Once it has its height the ratio is about 1.03 and it belongs below the list. I therefore post a layout request on the container after adding the view, which makes the test run again with real heights. If the method is called before the scroll view is attached, whether that request lands after the first layout still has to be checked on older platform versions.

A test should pin down that setting view A and then view B leaves only B beside the list in the container, that null leaves neither and sets bottomView to null, and that passing the same view twice keeps a single child beside the list. With the 580, 100 and 660 case, the view's top should end at 580 once the posted request has been handled. A view that already has another parent is still rejected by addView, so the method's comment says so.

@@ -34,7 +34,7 @@
   OnItemClickCallback listener;
   RelativeLayout container = null;
   /**
-   * Not assigned in this class; when it is non-null and already a child of the container with
+   * Assigned by setBottomView; when it is non-null and already a child of the container with
    * RelativeLayout params, onMeasure positions it.
    */
   View bottomView = null;
@@ -242,6 +242,26 @@
   }
 
   /**
+   * Shows the view under the rows in place of any earlier bottom view; null only removes the
+   * earlier one. The view must not have another parent.
+   */
+  public final void setBottomView(View view)
+  {
+    if (null != this.bottomView)
+      this.container.removeView(this.bottomView);
+    this.bottomView = view;
+    if (null == view)
+      return;
+    this.container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    // The new view has no height until it is laid out, so its place is decided again afterwards.
+    post(new Runnable() {
+      public void run() {
+        container.requestLayout();
+      }
+    });
+  }
+
+  /**
    * Uses the heights from the last layout, so before the first layout both are 0 and the result is
    * false. Example: list 500 plus bottom 100 over 660 available gives about 0.91, which is at
    * least 0.9, so the content counts as filled. Any exception, such as a null bottom view, gives
